In the element kardex grid, a voided movement can only be recognised by reading its Estado cell. Its entries, exits, balance and average figures look like those of any other movement. Sorting by Estado does not help either, because it ignores voiding and mixes "Anulado" rows with open and closed ones.

Pointing at any of those five figures should show the movement number and its state, and sorting by Estado should keep equal states together: Cerrado, Abierto, then Anulado when ascending. Cell texts, titles, widths and column order must stay as they are.

The state a user sees in the Estado column is not stored in any single attribute. The cell formatter ignores the value it is handed and looks at the record: if anulado is true the text is "Anulado", otherwise estado decides between "Abierto" and "Cerrado". That rule lives entirely inside an anonymous formatter, so nothing else in the grid can use it.

The first consequence is sorting. The field is bound to estado and has only a formatter, and a formatter changes what is drawn, not what is compared. Without a sort normalizer the grid compares the raw estado value, which has two possible values while the column shows three. A voided movement therefore takes its place according to a flag that the displayed text deliberately disregards.

Take four movements. The first has anulado true and estado true, the second anulado false and estado true, the third both false, and the fourth anulado true and estado false. Today they read Anulado, Abierto, Cerrado and Anulado, but their sort values are true, true, false and false. In ascending order the third and fourth tie, followed by the first and second, so the two Anulado rows end up in different groups.

The second consequence concerns the figures. Entradas, Salidas, Saldo, Valor Prom. and Costo Prom. are all built to the right of Estado, and none of them gives any hint that the movement was voided. They are wide columns, 100 and 130 each, so on a narrow screen a reader following the money values may well have scrolled the Estado cell out of view. A number from a voided movement then reads like any other.

Both problems come from the same gap: the movement state is a real concept here, but it exists only as an if chain that returns text. I want to give it a name and one place where it is worked out. A small private enum, EstadoMov, with the three states and their titles does that, and a static method on it takes the record and keeps the present precedence, anulado first and estado second. The formatter then just asks for the title, so the three texts stay identical.

For sorting I give the field a SortNormalizer that returns the ordinal of that state. I declare the constants as CERRADO, ABIERTO, ANULADO on purpose: raw booleans normally order false before true, so closed before open is already the ascending order for movements that are not voided, and I only add the voided ones as a third group at the end. In the example the keys become 2, 1, 0 and 2, so the ascending order is the third, the second, and then both voided ones together. Returning the title instead would sort alphabetically and put Abierto first, which would reverse today's order of open and closed for no gain.

Because the ordinal now carries meaning, somebody rearranging the constants would silently change the sort. I note that in a comment on the enum. An explicit rank number per constant would be sturdier in theory, but with three constants it only repeats the declaration order.

For the figures I considered drawing voided values struck through or greyed. The two money columns already have a formatter I could wrap, but the three quantity columns rely on the grid's own drawing of the INTEGER type. Giving them a custom formatter would mean reproducing that drawing for every ordinary row, with a real chance of changing how numbers look. A hover leaves the cell contents alone and works the same way for all five columns, so I choose that.

The hover says the movement number and the state for every movement, not only for voided ones. A hint that appears only sometimes leaves the reader unsure whether its absence means anything, and the number is useful once the left-hand columns are off screen. For a record with id_movimientos_con 15 and anulado true, pointing at Salidas gives "N° Mov. 15 - Anulado", where today these lines set no hover at all. With anulado false and estado false it gives "N° Mov. 15 - Cerrado".

One edge case is a row without a movement number, which could occur if the query returns something like an opening balance line. I do not know whether it does, but concatenating a null would show the word null to the user, so in that case the hover shows just the state. The boolean attributes are read exactly as now, with the same calls and in the same order, which means both keys are still expected in every record. The hover now depends on them as well, so the description at the top of the class has to say so, and the remark that anulado is read only by the status formatter has to be corrected.

All five figure columns repeat the same setup: name, title, width, type and right alignment. Adding two hover calls to each would make that ten more lines of repetition and make it easy to forget one column later. I move the common part into a private method, buildFigureField, which receives the field, title, width and type and attaches the shared hover. The quantity columns pass INTEGER with width 100 and the money columns FLOAT with width 130, as today, and the money columns still set their MONEY formatter afterwards. They join the list in the same sequence, so the column order does not move.

The hover customizer itself holds no state and depends only on the record it is given, so a single static instance serves every column. The instance and the enum are private to the class. The public surface stays as it is: the report screen that passes getInstance() to its superclass and reads JASPER_NAME from it gets the same object and the same name. I expect the printed report to be unaffected, since it is probably produced on the server from that name.

Two things about the platform need checking in the running application. A sort normalizer applies when the grid sorts in the browser, so if this grid loads only part of its rows and leaves sorting to the server, the new order would not take effect. Likewise, a hover set on a field should appear without further settings, but a grid that explicitly disables hovering would suppress it. Both depend on how the surrounding screen configures its grid, and I would rather confirm them than set grid options from a data source.

A test should pin down the state for all four combinations of anulado and estado, with particular attention to anulado true and estado true, because that is where the raw value and the displayed text disagree most plainly. It should also sort one movement of each combination and check that the two voided rows end up adjacent and last in ascending order. For the hover, one case with a number and one without are enough, repeated over the five figure columns to make sure none was left out. Finally, the titles, widths, types and alignment of those columns deserve a check, since they now come from shared code.

@@ -3,8 +3,9 @@
  * module name and a report name. getInstance lazily creates one shared instance.
  * defineDataSourceFields declares a single required text field, and defineListGridFields lays out
  * movement columns: code, movement number, concept, date, a derived status, quantities and money
- * values. The status column builds its text from two boolean attributes of each record rather than
- * from its own value, so both keys must be present in the returned records.
+ * values. The movement status is worked out from two boolean attributes of each record, so both
+ * keys must be present in the returned records. The status column draws and sorts by it, and the
+ * quantity and money columns show it on hover together with the movement number.
  */
 package net.oblabex.inventario.client.ds.report;
 
@@ -14,8 +15,10 @@
 import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.CellFormatter;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.SortNormalizer;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -29,7 +32,7 @@
 	
 	/**
 	 * Constant names are used as attribute keys; anulado has no column of its own and is read only
-	 * by the status formatter.
+	 * to work out the movement status, together with estado.
 	 */
 	public enum Fields{
 		
@@ -43,6 +46,52 @@
 		
 	}
 	
+	
+	/**
+	 * Status of a movement as the user sees it. The declaration order is the ascending sort order
+	 * of the status column, so the constants must not be rearranged freely.
+	 */
+	private enum EstadoMov{
+		
+		CERRADO("Cerrado"), ABIERTO("Abierto"), ANULADO("Anulado");
+		
+		private final String titulo;
+		
+		private EstadoMov(String titulo){
+			this.titulo = titulo;
+		}
+		
+		/**
+		 * anulado is checked first, so a voided movement is ANULADO whatever its estado is.
+		 */
+		static EstadoMov of(ListGridRecord record){
+			if(record.getAttributeAsBoolean(Fields.anulado.toString())){
+				return ANULADO;
+			}else if(record.getAttributeAsBoolean(Fields.estado.toString())){
+				return ABIERTO;
+			}else{
+				return CERRADO;
+			}
+		}
+		
+	}
+	
+	/**
+	 * Hover shared by the figure columns: movement number and status, or the status alone when the
+	 * record has no movement number.
+	 */
+	private static final HoverCustomizer MOVEMENT_HOVER = new HoverCustomizer() {
+		@Override
+		public String hoverHTML(Object value, ListGridRecord record,
+				int rowNum, int colNum) {
+			String estado = EstadoMov.of(record).titulo;
+			String idMov = record.getAttribute(Fields.id_movimientos_con.toString());
+			if(idMov==null){
+				return estado;
+			}
+			return "N° Mov. " + idMov + " - " + estado;
+		}
+	};
 	
 	/**
 	 * Unlike the sibling data sources, this one passes a non-null report name, the same string as
@@ -101,20 +150,20 @@
         fields.add(f);
 		
         f = new ListGridField(Fields.estado.toString(), "Estado", 80);
-        // The cell value is ignored and the text comes from the record. anulado is checked first,
-        // so a voided movement reads "Anulado" whatever its estado is. For example, anulado false
+        // The cell value is ignored and the text comes from the record. For example, anulado false
         // with estado true gives "Abierto", and anulado false with estado false gives "Cerrado".
         f.setCellFormatter(new CellFormatter() {
 			@Override
 			public String format(Object value, ListGridRecord record,
 					int rowNum, int colNum) {
-		        if(record.getAttributeAsBoolean(Fields.anulado.toString())){
-		            return "Anulado";
-		        }else if(record.getAttributeAsBoolean(Fields.estado.toString())){
-		            return "Abierto";
-		        }else{
-		            return "Cerrado";
-		        }	
+				return EstadoMov.of(record).titulo;
+			}
+       });
+        // Sorting by the raw estado would mix voided movements with open and closed ones.
+        f.setSortNormalizer(new SortNormalizer() {
+			@Override
+			public Object normalize(ListGridRecord record, String fieldName) {
+				return EstadoMov.of(record).ordinal();
 			}
        });
 		
@@ -124,32 +173,17 @@
 		
 		// Entries, exits and balance are typed INTEGER and right-aligned so that they read as
 		// whole-number quantities.
-		f=new ListGridField(Fields.entradas.toString(), "Entradas", 100);
-		f.setType(ListGridFieldType.INTEGER);
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
-		
-		f=new ListGridField(Fields.salidas.toString(), "Salidas", 100);
-		f.setType(ListGridFieldType.INTEGER);
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
-		
-		f=new ListGridField(Fields.saldo.toString(), "Saldo", 100);
-		f.setType(ListGridFieldType.INTEGER);
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
+		fields.add(buildFigureField(Fields.entradas, "Entradas", 100, ListGridFieldType.INTEGER));
+		fields.add(buildFigureField(Fields.salidas, "Salidas", 100, ListGridFieldType.INTEGER));
+		fields.add(buildFigureField(Fields.saldo, "Saldo", 100, ListGridFieldType.INTEGER));
 		
 		// Average value and cost are typed FLOAT and drawn through the MONEY formatter built from
 		// the shared CellFormat.
-		f=new ListGridField(Fields.valor_promedio.toString(), "Valor Prom.", 130);
-		f.setType(ListGridFieldType.FLOAT);
-		f.setAlign(Alignment.RIGHT);
+		f=buildFigureField(Fields.valor_promedio, "Valor Prom.", 130, ListGridFieldType.FLOAT);
 		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
 		fields.add(f);
 		
-		f=new ListGridField(Fields.costo_promedio.toString(), "Costo Prom.", 130);
-		f.setType(ListGridFieldType.FLOAT);
-		f.setAlign(Alignment.RIGHT);
+		f=buildFigureField(Fields.costo_promedio, "Costo Prom.", 130, ListGridFieldType.FLOAT);
 		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
 		fields.add(f);
 	    
@@ -161,5 +195,19 @@
 	public FormItem[] defineReplaceFieldItem() {
 		return null;
 	}
+	
+	/**
+	 * Builds a right-aligned numeric column that tells on hover which movement the figure belongs
+	 * to and in what status that movement is.
+	 */
+	private ListGridField buildFigureField(Fields field, String title, int width,
+			ListGridFieldType type){
+		ListGridField f=new ListGridField(field.toString(), title, width);
+		f.setType(type);
+		f.setAlign(Alignment.RIGHT);
+		f.setShowHover(true);
+		f.setHoverCustomizer(MOVEMENT_HOVER);
+		return f;
+	}
 
 }
